Plots exported to HTML always come out at one size, because the drawMaplePlot call that is written to the page carries fixed dimensions. A page that needs a larger plot, or a small one beside a question, cannot get it without changing the size for every export.

Let the code that sets up the plot writer choose the width and height of the plots it exports. A zero or negative dimension should be refused with an IllegalArgumentException at setup, not end up in the page. Setups that ask for no size must keep producing exactly today's 250 by 250 output.

The script call is put together from three writes: the opening `drawMaplePlot("`, the encoded plot text, and then a closing piece that is one literal, `",250,250);`. The two numbers live inside that literal, so nothing outside the method can influence them. Every plot that goes through this writer gets the same 250 by 250, whatever page it lands on.

The class has no constructor of its own and its only field is `drawn`, which is per-item state. So there is no place today where a size could be handed over. The writer is registered in a handler table by `ImageHtmlWriter`, which does `handlers3.put(ElementType.GROUP, new MaplePlotWriter())`. That is the natural moment to decide on a size: whoever builds the table knows what sort of page is being produced, while the `process` call receives only the document writer and the model item.

I therefore want the size as construction-time state: two final ints, set by a constructor that takes width and height. A setter would also work, but the writer sits in a table and is reused from item to item, and a size that can change between two items invites surprises. Final fields make it plain that all plots from one writer share one size. Reading a size from the plot item itself is tempting, since a worksheet plot may well carry its own dimensions, but I don't know of an attribute I could rely on for that, and it would alter what existing exports produce. That can be a separate step if someone wants it.

The existing registration has to keep compiling and keep its output. Once I declare a constructor with arguments, the implicit no-argument one disappears, so I have to declare that one explicitly. It delegates with two default constants, both 250. I give it package access, which is what the implicit constructor of this package-private class has, so its reach does not change. The new constructor gets the same access; a class that is not public has no use for a wider one.

For the output, take plot text `ABC`, which I assume the encoder passes through unchanged. Under the present lines the call reads `drawMaplePlot("ABC",250,250);`. With the new lines and the no-argument constructor, the closing piece is built from `",`, the width, a comma, the height and `);`, which gives `",250,250);` again, character for character. With a writer created as 400 by 300, the same plot gives `drawMaplePlot("ABC",400,300);`. Plain int concatenation applies no locale grouping, so a width of 1200 is written as `1200`, with no separator that the script would read as an additional argument.

One thing the present code cannot tell me is which of the two numbers is the width, because they are equal. I take width first and height second, the usual order for drawing calls and probably what the script expects. That still has to be checked against the definition of `drawMaplePlot` before anyone registers a writer that isn't square. If the order is the other way round, only the line that writes the closing piece needs swapping; the constructor's parameters can stay as they are.

Bad values deserve a decision. With the size open to callers, someone can pass 0 or -5, and if the writer simply printed them the mistake would surface only in a browser, far from the code that made it. So the constructor checks each dimension and throws an `IllegalArgumentException` that names the dimension and shows the value: a width of 0 gives `Plot width must be positive: 0`. The bound is `value <= 0`, so 1 is accepted, however useless such a plot would be. I set no upper limit, because I have no sound basis for choosing one. The check is a small static helper, used once for width and once for height, and it returns the value so that both fields can be assigned directly and stay final.

The comments need to follow. The class description should say that the size is chosen when the writer is created and applies to every plot it exports, and the description of `process` should mention that the call is written at that size. The handling of `drawn` is untouched: the size has no bearing on whether the children are visited, so `shouldDescend` still answers from that flag alone.

A test should pin three things. A writer from the no-argument constructor ends the call with `",250,250);`, which protects the existing registration. A writer with two different dimensions, say 400 and 300, ends it with `",400,300);`, so a swap of the two would be noticed. And zero or a negative number, in either position, is refused at construction, with the message naming the dimension that was wrong.

@@ -8,7 +8,8 @@
 import com.tallezo.worksheet.attributes.ElementType;
 
 /**
- * Exports a Plot into the HTML format as a drawMaplePlot script call.
+ * Exports a Plot into the HTML format as a drawMaplePlot script call. The size of the plot is
+ * chosen when the writer is created and applies to every plot it exports.
  */
 
 class MaplePlotWriter implements ModelImportHandler
@@ -19,8 +20,39 @@
     private boolean drawn = false;
 
     /**
+     * Width and height handed to drawMaplePlot when the creator of the writer asks for no size.
+     */
+    private static final int DEFAULT_WIDTH = 250;
+    private static final int DEFAULT_HEIGHT = 250;
+
+    /**
+     * Size handed to drawMaplePlot for every plot this writer exports.
+     */
+    private final int width;
+    private final int height;
+
+    /**
+     * Creates a writer that draws plots at the default size.
+     */
+    MaplePlotWriter()
+    {
+        this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Creates a writer that draws every plot at the given size.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
+    MaplePlotWriter(int width, int height)
+    {
+        this.width = checkSize("width", width);
+        this.height = checkSize("height", height);
+    }
+
+    /**
      * Records the Maple Plot, writes the JavaScript code required to reference
-     * this plot in an HTML page.
+     * this plot in an HTML page at the size this writer was created with.
      */
     public void process(DocumentWriter handler, ModelItem o) {
         // This is reset on every call, so a plot written for an earlier item does not stop descent
@@ -65,7 +97,7 @@
                     handler.writeRaw("<script>");
                     handler.writeRaw("drawMaplePlot(\"");
                     handler.writeEncoded(text);
-                    handler.writeRaw("\",250,250);");
+                    handler.writeRaw("\"," + width + "," + height + ");");
                     handler.writeRaw("</script>");
                     handler.writeRaw("</center>");
                     handler.writeRaw("</p>");
@@ -82,5 +114,18 @@
     {
         return !drawn;
     }
+
+    /**
+     * Rejects a size no plot can be drawn at. A zero or negative number would otherwise only show
+     * up in the exported page, far from the code that chose it.
+     */
+    private static int checkSize(String name, int value)
+    {
+        if( value <= 0 )
+        {
+            throw new IllegalArgumentException("Plot " + name + " must be positive: " + value);
+        }
+        return value;
+    }
     
 }
